The application record screen shows every join application a user has made in one flat list. Someone with many applications who wants only those in a particular state has to scroll and read the state label on each row.

Let the user narrow the list to a single state and return to the full list, using the state names that come with the records. The screen should still open with everything shown. If the records carry fewer than two different state names, there is nothing to choose between, so the screen should look as it does today.

Today notifyApplyForRecordResult takes the result and, when it is not null, hands mData.invitationInfoTos straight to a BaseListAdapter on lv_content. Each row gets invitationStatesName in tv_type and enterpriseName in tv_name. The state is therefore already on the client for every record, but the only things the screen does with it are print it and color the label by it. Nothing lets the user reduce the list, so finding the applications in one state means reading the labels row by row.

I can do the narrowing entirely on the client. The class comment says the request body carries only the account's user number, so asking the server for one state would mean a new request field, and I have no reason to think the server would honour it. The records are already in memory once the result arrives, and choosing among them needs no second round trip.

The choices should come from invitationStatesName and not from a table of numbers written into the activity. That name is what the user sees on each row, so a choice reads exactly like the label it selects. It also means that if the server sends a name this screen has never met, that name becomes a choice without any change here. The cost is that two numeric states sharing one name count as a single choice, which suits the user, since the labels read the same on screen.

For the control I want a line of text at the top of the list that moves to the next choice on each tap: all records, then each state in the order it first appears, then all again. A dialog or a row of tabs would reach a state directly, but would need more machinery or layout work for what is probably a handful of states. A ListView header needs no change to the layout resource and scrolls with the rows. It has to go in before setAdapter, because platform versions before KitKat reject a first header once a plain adapter is set. So showStateFilter runs ahead of setAdapter inside showRecords, and the view is kept in a field so that later taps reuse it instead of stacking another header.

The result callback keeps its signature and simply calls showRecords with a null state name, meaning all. The null check on the result and its comment move into showRecords with the same effect: no adapter is set and no rows appear. In the unfiltered case recordsInState returns mData.invitationInfoTos itself, so the adapter receives the same object as today, even if that list is null. For the same reason the loop that gathers names has to check for a null list; otherwise the new code could fail before the adapter ever sees it. AddEnterpriseActivity opens this screen with a plain intent, which continues to work unchanged.

Take three records whose state names are "Pending", "Approved" and "Pending". Under the present lines the adapter gets all three and there is no way to change that. Under the new lines the names list is null, "Pending", "Approved", so its size is 3 and the header appears, reading 状态：全部（点击切换） above three rows. One tap gives index (0 + 1) % 3, "Pending", and two rows. A second tap gives "Approved" and one row. A third gives (2 + 1) % 3, which is 0, so the full list returns.

With two records that are both "Pending", the names list holds only null and "Pending". Its size is 2, showStateFilter returns early, no header is created, and the adapter gets the same two records as now. An empty result takes the same path. A record with a null or empty state name offers no choice of its own, as a blank label would mean nothing to the user, but it is still present whenever all records are shown.

One limit is worth knowing. If a second result ever arrived for the same activity with fewer than two distinct names after a first with two or more, the early return would leave the earlier header in place with its old data. The result probably arrives only once per screen, so I don't add code for that, but it should be revisited if a refresh is ever introduced here.

A test should pin down the opening state, the full cycle through the choices and back, and the order of rows within a state, which follows the original order because recordsInState walks the list front to back. It should also check that a single-state result and an empty result show no header, that a null result sets no adapter, and that repeated taps never leave more than one header on the list.

@@ -2,13 +2,19 @@
  * Lists the logged-in user's company join applications. onCreate builds a presenter with this
  * activity as its callback and starts the request. The presenter gets the request body from
  * applyFOrRecordParam, which carries only the account's user number. It returns the result through
- * notifyApplyForRecordResult, which binds each record to a list row.
+ * notifyApplyForRecordResult, which binds each record to a list row. When the records carry two or
+ * more state names, a line above the rows switches between all records and those in one state.
  */
 package com.lanvedor.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvedor.Na517Application;
 import com.lanvedor.activity.base.BaseActivity;
@@ -22,6 +28,8 @@
 
 /** 申请记录 */
 public class ApplyForRecordActivity extends BaseActivity implements ApplyForRecordDao {
+    private TextView mStateFilterView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +52,18 @@
 
     @Override
     public void notifyApplyForRecordResult(InvitationInfoTos mData) {
+        showRecords(mData, null);
+    }
+
+    /** 显示指定状态的记录，stateName 为 null 时显示全部 */
+    private void showRecords(InvitationInfoTos mData, String stateName) {
         // A null result leaves the list untouched, so no adapter is set and no rows are shown.
         if (mData != null) {
             ListView mListView = (ListView) $(R.id.lv_content);
+            // The header has to be in place before the adapter is set.
+            showStateFilter(mListView, mData, stateName);
             mListView.setAdapter(new BaseListAdapter<InvitationInfoTo>(ApplyForRecordActivity.this,
-                    mData.invitationInfoTos, R.layout.item_apply_for_record) {
+                    recordsInState(mData, stateName), R.layout.item_apply_for_record) {
                 @Override
                 public void getView(BaseViewHolder baseViewHolder,
                                     InvitationInfoTo base) {
@@ -75,4 +90,48 @@
             });
         }
     }
+
+    /** 记录含两种及以上状态时，在列表顶部显示状态切换行 */
+    private void showStateFilter(ListView listView, final InvitationInfoTos data, final String stateName) {
+        // The leading null stands for all records.
+        final List<String> names = new ArrayList<String>();
+        names.add(null);
+        if (data.invitationInfoTos != null) {
+            for (InvitationInfoTo record : data.invitationInfoTos) {
+                String name = record.invitationStatesName;
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.size() < 3) {
+            return;
+        }
+        if (mStateFilterView == null) {
+            mStateFilterView = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            mStateFilterView.setPadding(padding, padding, padding, padding);
+            listView.addHeaderView(mStateFilterView);
+        }
+        mStateFilterView.setText("状态：" + (stateName == null ? "全部" : stateName) + "（点击切换）");
+        mStateFilterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecords(data, names.get((names.indexOf(stateName) + 1) % names.size()));
+            }
+        });
+    }
+
+    private List<InvitationInfoTo> recordsInState(InvitationInfoTos data, String stateName) {
+        if (stateName == null) {
+            return data.invitationInfoTos;
+        }
+        List<InvitationInfoTo> records = new ArrayList<InvitationInfoTo>();
+        for (InvitationInfoTo record : data.invitationInfoTos) {
+            if (stateName.equals(record.invitationStatesName)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
 }
